Tapping the settings entry twice in quick succession stacks two settings screens, so the user has to press back twice to leave. The same happens if settings is somehow requested while it is already the screen in front. Every navigation from this class goes through the same launch path, so the fix belongs there. A plain launch of the screen that is already on top should open nothing. A second launch of the same screen within a short moment should be treated as an accidental repeat and dropped. Other behaviour should stay exactly as it is.

The launch path today is simple. `launchActivity` asks `ForegroundActivityTracker.getTopActivity()` for the current top activity and returns quietly if there is none. It then builds an `Intent` for the target class, adds extras and flags, and calls either `startActivityForResult` or `startActivity` depending on whether `requestCode` is 0 or more. `openSettings` reaches it through `navigateTo` and `navigateWithExtras`, which pass flags 0 and request code -1, so settings always opens with a plain `startActivity`.

Nothing on that path checks what is already showing or what was just launched. On Android, `startActivity` does not make the new activity the top one straight away. The current screen stays on top until the new one is created and resumed. If the user taps the settings entry twice about 100 ms apart, both calls see the same top activity. Both pass the null check and both start `SystemSetActivity`, so two copies end up on the back stack. A later call made while settings is already in front would also push another copy, because nothing compares the top activity with the target class.

The top activity is also read twice, once for the null check and once to assign `activity`. The comment admits this. If the tracker changed between the two reads, the second read could return null and the `Intent` would be built against a null context. I want to read it once anyway, because the new check compares that same instance against the target class. So I read it into a local, test that for null, and use it for everything that follows. The behaviour stays the same when an activity is present.

I see two separate cases, and each needs its own check. The first is a plain launch of a class that the top activity already is. That is `clz.isInstance(activity)`, and I only apply it when `requestCode < 0`. A launch for a result of the same class from itself could be intentional, for example a screen that picks a value of its own kind, so I leave that case alone. No caller uses request codes today, but the private method supports them and I do not want to narrow it without a reason. The second case is the quick double tap, where the first launch has not reached the top yet. Only a time window can catch that. If the same class went through less than a short interval ago, the second launch is dropped.

I could set `FLAG_ACTIVITY_SINGLE_TOP` or `FLAG_ACTIVITY_REORDER_TO_FRONT` on the intent instead. Single-top only helps when the target is already on top, so it does nothing for the double tap. Reorder-to-front would change where an existing settings screen sits in the stack, and it would alter the flags that `navigateWithExtras` promises are 0. Debouncing at the UI widget would need every entry point to do it, while every launch in this class already goes through one method. Deciding here, before the intent is built, covers all of them and leaves the flags alone.

For the time source I use `SystemClock.elapsedRealtime()`. It is monotonic and ignores wall-clock changes, so a clock change by the user or by network time cannot make a window look negative or huge. I still treat a negative difference as "not a repeat" to be defensive. The window is 600 ms. That is long enough to cover a settings activity starting on a slow device, and short enough that a user who deliberately comes back and opens settings again is never blocked.

The record of the last launch goes in static fields, not instance fields. The class is marked `@Singleton`, and the route table maps `SettingsService` to this class. It is probably only ever instantiated once, but a repeated launch is an app-wide idea, and static fields keep the guard correct even if a second instance ever appears. Navigation calls probably all come from the main thread, so I do not add synchronization.

The record is written only after `startActivity` or `startActivityForResult` returns. If the start call throws, for example because the activity is not declared, nothing is recorded. A retry is then not swallowed as a repeat of a launch that never happened. Nothing is recorded when there is no top activity either, for the same reason. Only the class is compared. Extras, flags and request code are ignored, which matches the purpose: the same screen twice in a row is the problem, whatever it carries. A null class never matches either check, so a call with a null class goes on exactly as it does now.

Two examples. Today, taps at time t and t+100 ms both find the main screen on top, and both call `startActivity` for `SystemSetActivity`, leaving two settings screens. With the new lines, the first tap launches and records the class at t. At the second tap the top is still the main screen, so `isAlreadyOnTop` is false. But the same class was launched 100 ms ago, which is below 600, so the launch is dropped. Later, at t+800 ms, with settings now on top, another request finds `SystemSetActivity` as the top activity and returns without launching. After the user goes back and taps again at t+5000 ms, the top is the main screen and 5000 ms have passed, so settings opens normally.

The login branch of `openSettings` does not touch `launchActivity`, so a logged-out user is still sent to login just as before. `blockKnight` and `checkAlipaySigned` do not navigate and stay as they are. Some comments become incomplete and need updating. The file header says the only silent no-op is a missing foreground activity. The `launchActivity` javadoc describes only the request-code rule. The comment about reading the top activity twice stops being true. The `openSettings` comment should mention that a repeated request opens nothing.

A test should pin down four things with a fake top activity and a controllable clock. Two plain launches of one class within the window must produce one start. Two launches separated by more than the window must produce two starts when a different activity is on top. A plain launch of the class already on top must produce none, while a launch for a result in that situation must still go through. A start that throws must not block an immediate retry.

@@ -2,13 +2,16 @@
  * Implements SettingsService by opening screens from whatever activity is on top, passing merchant
  * actions straight to MerchantApi, and turning the signing query into a plain boolean.
  * openSettings asks for login first when no user is logged in. Every screen launch funnels through
- * launchActivity, which silently does nothing when no foreground activity exists.
+ * launchActivity, which silently does nothing when no foreground activity exists. It also drops a
+ * plain launch of the screen already on top and a repeated launch of the same screen within a
+ * short window, so quick double taps do not stack duplicate screens.
  */
 package settings.nav;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,14 +34,34 @@
 public class SettingsNavigator implements SettingsService {
 
     /**
+     * Window within which a second launch of the same screen is treated as a repeated tap and
+     * dropped. A new activity is not yet on top right after startActivity, so the top-activity
+     * check alone cannot catch a quick double tap.
+     */
+    private static final long REPEAT_LAUNCH_WINDOW_MS = 600L;
+
+    // Class and elapsed-realtime timestamp of the last launch that actually went through.
+    @Nullable
+    private static Class<?> sLastLaunchedClass;
+    private static long sLastLaunchTime;
+
+    /**
      * Starts clz from the current top activity with the given extras and flags. A requestCode of 0
      * or more uses startActivityForResult; any negative value uses plain startActivity.
+     * A plain launch of the class already on top does nothing, and so does any launch of the same
+     * class within REPEAT_LAUNCH_WINDOW_MS of the previous one.
      */
     private void launchActivity(@Nullable Class<?> clz, @Nullable Bundle extras, int flags, int requestCode) {
-        // The top activity is read twice; the null check guards the Intent and the start calls
-        // below.
-        if (ForegroundActivityTracker.getTopActivity() == null) return;
+        // The top activity is read once, so the null check and the launch use the same instance.
         Activity activity = ForegroundActivityTracker.getTopActivity();
+        if (activity == null) return;
+
+        // A plain launch of the screen that is already on top would only stack a second copy.
+        if (requestCode < 0 && isAlreadyOnTop(activity, clz)) return;
+
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedLaunch(clz, now)) return;
+
         Intent intent = new Intent(activity, clz);
         if (extras != null) intent.putExtras(extras);
         intent.addFlags(flags);
@@ -49,11 +72,16 @@
         } else {
             activity.startActivity(intent);
         }
+        // Recorded only after the start call returns, so a launch that throws does not block a
+        // retry.
+        rememberLaunch(clz, now);
     }
 
     @Override
     public void openSettings() {
         // A logged-out user is sent to login instead, and the settings screen is not opened.
+        // A repeated request while settings is on top, or right after it was opened, opens
+        // nothing.
         if (!UserSession.getInstance().isLoggedIn()) {
             UserSession.getInstance().startLogin("");
         } else {
@@ -68,6 +96,29 @@
     private void navigateWithExtras(@NonNull Class<?> clz, @Nullable Bundle extras) {
         // Flags 0 and requestCode -1 mean a plain startActivity with no extra intent flags.
         launchActivity(clz, extras, 0, -1);
+    }
+
+    /**
+     * Whether activity is already an instance of clz. A null class never matches, so such a
+     * launch goes on exactly as before.
+     */
+    private static boolean isAlreadyOnTop(@NonNull Activity activity, @Nullable Class<?> clz) {
+        return clz != null && clz.isInstance(activity);
+    }
+
+    /**
+     * Whether clz was launched less than REPEAT_LAUNCH_WINDOW_MS ago. Only the class is compared;
+     * extras, flags and request codes are not part of the match.
+     */
+    private static boolean isRepeatedLaunch(@Nullable Class<?> clz, long now) {
+        if (clz == null || clz != sLastLaunchedClass) return false;
+        long elapsed = now - sLastLaunchTime;
+        return elapsed >= 0 && elapsed < REPEAT_LAUNCH_WINDOW_MS;
+    }
+
+    private static void rememberLaunch(@Nullable Class<?> clz, long now) {
+        sLastLaunchedClass = clz;
+        sLastLaunchTime = now;
     }
 
     @Override
